The splash screen's wait before opening the main screen ignores the activity lifecycle. If the user presses Back or Home during the splash, the main screen still appears once the wait runs out, even though the user left. When the splash is recreated, for example on rotation, the pending wait from the old screen survives. The new screen also asks for permissions again and starts a fresh wait, so the main screen can open twice. The wait should count only while the splash is visible and should carry over a recreation. Leaving the splash for good should open nothing.

Today navigateToMain clears the activity's handler, then posts an anonymous runnable with a delay of AppConstants.cacheTimeoutMs. The runnable finishes the splash and starts ActivityMain. The only protection against a double start is the removeCallbacksAndMessages(null) at the top of that method. That covers repeated onResume calls on the same instance, because each resume replaces the previous wait. Nothing else touches the handler: there is no onPause, no onDestroy and no saved state.

That leaves three real gaps. First, the posted runnable keeps running after the user leaves. Back finishes the splash, yet a few moments later the runnable calls startActivity and the main screen pops up over the launcher. Home behaves the same way, and the main screen opens while the app is in the background. Second, the handler is a per-instance field. When the activity is recreated, the old instance's message is still queued on the main looper, and the new instance's removeCallbacksAndMessages cannot reach it. So the comment promising that main opens once only holds within one instance. Third, permissionsGranted is a plain field and is lost on recreation. After a rotation, a screen that already had its request answered asks again.

The fix I want is a countdown tied to visibility. The wait starts at cacheTimeoutMs the first time navigateToMain runs. It stops in onPause, keeping the time still owed, and resumes from that remainder on the next navigateToMain. Across recreation, both the remainder and the answered flag go into the instance state bundle. onDestroy drops anything still queued, so a closed splash never opens main.

For this, the runnable has to become a field, openMain, so that onPause can remove exactly that callback. Two new fields track the wait. remainingMs is -1 until the wait first starts. scheduledAt holds the SystemClock.uptimeMillis() value at which the current wait was posted, or 0 when nothing is pending. I use uptimeMillis because Handler delays are measured on that clock, so the elapsed time I subtract matches what the handler actually waited. Wall-clock time could jump if the user changes the time. The subtraction in onPause is clamped with Math.max at 0, so a pause that lands just after the deadline leaves a zero delay rather than a negative one. SystemClock needs an import. The delay constant is assigned to a long field, which works whether it is declared as int or long.

I considered the simpler route of calling removeCallbacksAndMessages in onPause and letting onResume restart the full wait. The method already does that restart. But a user who glances away twice would then sit through the whole delay three times, and a rotation near the end would start over. Keeping the remainder costs one subtraction and makes the total visible wait equal to cacheTimeoutMs no matter how often the screen is interrupted. I also considered keeping removeCallbacksAndMessages(null) inside navigateToMain. Removing just openMain says the same thing now that the runnable is named, so I switch to that and keep the blanket call for onDestroy.

An example. Suppose cacheTimeoutMs were 3000 and the user pressed Home 1000 ms after the wait was posted. Today the runnable still fires at 3000 ms and starts ActivityMain while the launcher is showing. Coming back to the splash then posts a second full 3000 ms wait on an already finishing activity. With the new lines, onPause removes openMain and stores 2000 in remainingMs. On return, onResume calls navigateToMain, which posts openMain with 2000, so main opens 2000 ms after the user comes back. Another example: the user rotates 500 ms in. Today the old instance's runnable fires at 3000 ms, finishes the old splash and starts main. The new instance has meanwhile posted its own 3000 ms wait, or re-requested permissions, and it starts main a second time. With the new lines, the old instance pauses with 2500 left, saves it, and its onDestroy clears the queue. The new instance restores 2500 and the answered flag in onCreate, and its onResume posts a single 2500 ms wait.

Edge cases follow. While the permission dialog is up, the activity is paused but nothing is scheduled. scheduledAt is 0 then, so onPause leaves remainingMs alone and it stays -1 until the answer arrives. onSaveInstanceState runs after onPause only for apps targeting API 28 and later, so there the saved remainder is already up to date. Inside openMain I set scheduledAt back to 0 and remainingMs to 0 before finishing. A later onPause then finds nothing pending and does not try to subtract from a finished wait. If the system recreates the activity while a permission dialog is still open, the restored flag is false. That is correct, because no answer has come yet, and the result is probably delivered to the new instance as before.

One behaviour change is visible to users and intended: pressing Back during the splash now simply leaves the app instead of opening the main screen a moment later. The permission flow itself keeps its shape. onResume still requests the denied permissions with code 200 or calls navigateToMain. onRequestPermissionsResult still stores the rationale answers and sets the flag whatever grantResults holds. The existing test that the launched activity is an ActivitySplash is unaffected. I need to update the header comment and the comment in navigateToMain, since both describe the delay as a single fixed wait.

A test should pin down these cases. Pausing partway through and resuming opens main after only the remaining time. Destroying the splash before the deadline never starts ActivityMain. A recreation mid-wait starts ActivityMain exactly once and does not issue a second permission request once the first has been answered. A Robolectric-style controller driving resume, pause, save, recreate and the main looper clock would be enough to check all of these.

@@ -1,5 +1,7 @@
 /*
  * Shows a splash screen, asks for any missing permissions, then opens ActivityMain after a delay.
+ * The delay only runs while the splash is in the foreground, carries over a recreation, and is
+ * dropped when the splash is destroyed, so leaving the splash opens nothing.
  * Each onResume either requests the denied permissions with code 200 or calls navigateToMain.
  * onRequestPermissionsResult stores the answers in PrefStore and sets permissionsGranted, so the
  * next onResume goes on to navigateToMain whatever was granted.
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +31,23 @@
      * there.
      */
     private final Handler handler = new Handler();
+    // keys for the state kept across recreation
+    private static final String STATE_PERMISSIONS_ANSWERED = "splash_permissions_answered";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    // time still to wait before the main screen opens, or -1 before the wait has started
+    private long remainingMs = -1;
+    // uptime at which the current wait was posted, or 0 when no wait is pending
+    private long scheduledAt = 0;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = 0;
+            remainingMs = 0;
+            ActivitySplash.this.finish();
+            Intent in = new Intent(getApplicationContext(), ActivityMain.class);
+            startActivity(in);
+        }
+    };
 
 
     @Override
@@ -36,21 +56,24 @@
         setContentView(R.layout.activity_splash);
 
         permissionStore = new PrefStore(this);
+        if (savedInstanceState != null) {
+            permissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+        }
         AppHelper.setStatusBarColor(this);
     }
 
     private void navigateToMain() {
-        // Waits AppConstants.cacheTimeoutMs. The splash finishes first, so Back from main does not
-        // return here. A wait left from an earlier pass is dropped, so main opens once.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivitySplash.this.finish();
-                Intent in = new Intent(getApplicationContext(), ActivityMain.class);
-                startActivity(in);
-            }
-        }, AppConstants.cacheTimeoutMs);
+        // Waits AppConstants.cacheTimeoutMs in total, counting only the time the splash is in the
+        // foreground: onPause keeps what is left and the next call waits for the rest. The splash
+        // finishes first, so Back from main does not return here. A wait left from an earlier pass
+        // is dropped, so main opens once.
+        if (remainingMs < 0) {
+            remainingMs = AppConstants.cacheTimeoutMs;
+        }
+        handler.removeCallbacks(openMain);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
     }
 
     @Override
@@ -76,6 +99,33 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the wait while the splash is hidden and keeps what is left of it.
+        if (scheduledAt != 0) {
+            handler.removeCallbacks(openMain);
+            long waited = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - waited);
+            scheduledAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsGranted);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its wait ends, by Back or by recreation, opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 200) {
             for (String permission : permissions) {
